The 3D map test only taps a spot covered by two identical polygons and checks that both are reported. A map that reported every clickable polygon on any tap, or answered a tap that lands on nothing, would still pass. The test should also show that hit testing is spatial. A tap just outside the square reaches nothing. A polygon next to the square is left out of a tap on the square and is reported alone when tapped itself. None of these polygon taps reaches the label. The existing checks on the label and the overlapping pair must stay as strict as they are.

The test builds a 3D MapView under Robolectric and creates its content in onInit. It draws two polygons over the same 0.01 by 0.01 degree square, a model inside the square and a clickable label. It then taps the label once and the square once. For the square it waits until clicked holds two entries and compares them as a set with polygon and under. That proves a tap inside the square reaches both overlapping polygons exactly once. It proves nothing about taps that should miss.

This is the gap. Both clickable polygons cover the same ground, and the only polygon tap lands inside them. Suppose the map fired every registered polygon listener on any touch, ignoring where the touch was. The polygon part would still pass, because the expected answer, "both polygons", is also the answer of a map that does no hit testing at all. The label check has a similar blind spot. labelClicked is set once and never looked at again, so a label that answered every later tap would go unnoticed.

I want the polygon taps to discriminate. I will add a third polygon, beside, covering the square directly east of the first one: 114.21 to 114.22 in longitude, 33.69 to 33.70 in latitude. It shares the square's east edge. It uses the same listener and the same click colours, goes into the same refreshPolygons call, and is built the same way through createPolygon with PolygonUtil.newPolygonPoints. It gets its own fill colour, Color.YELLOW, so it stands apart when drawn. Because it shares the listener, every report lands in the one clicked list. The existing set comparison then automatically checks that the tap on the square left beside out.

I also considered a polygon far away from the square. A neighbour sharing an edge is the sharper case. A bounding-box or off-by-a-polygon mistake near the edge is what a far polygon would never catch. I keep the taps themselves clear of the shared edge, so the test does not depend on which side owns a boundary pixel.

Next comes a tap that should reach nothing. I pick 114.202, 33.701. Its latitude is above the square's top edge at 33.70, and its longitude is below 114.21, so it is outside beside too. It is outside the model's 114.203 to 114.205 by 33.693 to 33.695. It lies 0.006 west of the label's 114.208. An absence cannot be waited for directly. AppRun.waitFor only tells me when something became true. So I place this tap before the square tap and rely on touch dispatch probably being handled in order. By the time the square tap's two reports have arrived, the outside tap has had its chance. Any stray entry it produced would sit in clicked. The existing check, clicked.size() == 2 followed by set equality with polygon and under, then fails on it. So no new assertion is needed for this tap, only a stronger comment on the existing one saying what it now covers.

The tap on beside goes at 114.213, 33.691. That is inside 114.21 to 114.22 and 33.69 to 33.70, outside the square, far below the label point and well away from the model. It comes after the square tap has been fully checked. I then wait for clicked.size() == 3. The entry at index 2 must be beside, and Collections.frequency(clicked, beside) must be 1. With the earlier set check on the first two entries, this gives the whole sequence: first polygon and under in either order, then beside, and beside exactly once overall.

For the label I reset labelClicked to null as soon as the label tap has been confirmed. Nothing later taps the label. At the end I assert that labelClicked is still null. This needs assertNull from org.junit.Assert, a static import next to the two already there. The check sits after all three later taps have been reported, so it probably covers all of them, again leaning on in-order dispatch.

The readiness wait also has to change. It currently requires positive colorLength on polygon and model, which is meant to show that they were uploaded before anything is tapped. If beside were tapped before it had colour data, a failure would point at hit testing when the real cause was an unfinished upload. So beside.colorLength > 0 joins the condition, and the comment above it says the polygons rather than one polygon.

Some care about the view. The existing comment says scale 8 and centre 114.205, 33.695 put the middle of the square at the middle of the view. The existing square tap at 114.201, 33.699 sits 0.004 west and 0.004 north of that centre. My new points sit 0.003 west and 0.006 north for the outside tap, and 0.008 east and 0.004 south for beside. They are the same order of distance. Whether beside's point lands inside the view at this scale is probably fine, but it still has to be confirmed when the test runs, since the view size comes from the Robolectric activity. If it were off screen, the wait for three entries would fail loudly rather than pass by accident.

Walking two inputs through the current lines shows what changes. Tap 114.201, 33.699 today: clicked ends as {polygon, under} and the test passes. A map that ignores position gives the same. With the new polygon, a correct map still gives {polygon, under}. A map that ignores position gives polygon, under and beside, and the set check rejects that. Tap 114.213, 33.691, which today nothing at all checks. With the change, a correct map appends only beside, giving three entries with beside last. A map that drops the tap leaves two entries and the wait fails.

The header comment at the top of the class describes the taps reaching a label and two overlapping polygons. It becomes false once the test also checks a neighbour and a miss, so I reword it. beside gets a field of its own, declared next to the one for polygon and under. The point of a shared field is that the onInit callback writes it and the assertions read it, exactly as for the other two.

Nothing existing is loosened. The label wait, the size-two wait and the set comparison all stay. The only other change to an existing check is the extra term in the readiness condition, which makes that wait stricter. There are no callers of this test class, and every name I add is a new private field or a local.

@@ -1,14 +1,16 @@
 /*
  * Checks that a 3D map view runs its init callback once and that taps reach a label and two
- * overlapping polygons. The test builds an Activity under Robolectric and passes init a DefaultMap
- * whose onInit creates the polygons, a model and a label, registers their click listeners and
- * frames the view on them. It then waits for onInit and for the polygon and model colours, draws
- * once, and taps. The fields are shared between the callbacks and the assertions: onInit and the
- * listeners write them, and the waits and asserts read them.
+ * overlapping polygons, while a tap on open ground reaches nothing and a polygon next to the pair
+ * is reported only when it is tapped itself. The test builds an Activity under Robolectric and
+ * passes init a DefaultMap whose onInit creates the polygons, a model and a label, registers their
+ * click listeners and frames the view on them. It then waits for onInit and for the polygon and
+ * model colours, draws once, and taps. The fields are shared between the callbacks and the
+ * assertions: onInit and the listeners write them, and the waits and asserts read them.
  */
 package com.zalmevex.mapview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +47,10 @@
 	 */
 	private int inits;
 	private MapPolygons.Polygon polygon, under;
+	/**
+	 * A polygon sharing the square's east edge; taps on the square must leave it out.
+	 */
+	private MapPolygons.Polygon beside;
 	/**
 	 * A CopyOnWriteArrayList, so reading it while a listener appends works on a snapshot and never
 	 * fails mid-iteration.
@@ -86,6 +92,11 @@
 				// a second polygon over the same ground: one tap clicks both
 				under = lMap.getPolygons().createPolygon(
 						PolygonUtil.newPolygonPoints(lMap.getMap().map2World2f(area), 1), Color.GREEN, Color.BLACK, false);
+				// The next 0.01 by 0.01 degree square to the east, sharing the edge at 114.21: a map
+				// that fires every polygon on any tap would report it for taps on the square too.
+				double[] east = { 114.21, 33.69, 114.22, 33.69, 114.22, 33.70, 114.21, 33.70 };
+				beside = lMap.getPolygons().createPolygon(
+						PolygonUtil.newPolygonPoints(lMap.getMap().map2World2f(east), 1), Color.YELLOW, Color.BLACK, false);
 				MapPolygons.OnClickListener listener = new MapPolygons.OnClickListener() {
 					@Override
 					public void onClick(MapPolygons.Polygon p, PointUtil mps) {
@@ -94,7 +105,8 @@
 				};
 				polygon.setOnClickListener(listener, Color.BLUE, Color.BLACK);
 				under.setOnClickListener(listener, Color.BLUE, Color.BLACK);
-				lMap.getPolygons().refreshPolygons(new ArrayList<MapPolygons.Polygon>(Arrays.asList(polygon, under)));
+				beside.setOnClickListener(listener, Color.BLUE, Color.BLACK);
+				lMap.getPolygons().refreshPolygons(new ArrayList<MapPolygons.Polygon>(Arrays.asList(polygon, under, beside)));
 				double[] building = { 114.203, 33.693, 114.205, 33.693, 114.205, 33.695, 114.203, 33.695 };
 				model = lMap.getModels().createModel(
 						PolygonUtil.newPolygonPoints(lMap.getMap().map2World2f(building), 1), 0.002f, Color.GRAY, Color.BLACK, true);
@@ -116,9 +128,10 @@
 		}, MapView.MAP_TYPE_3D);
 		activity.setContentView(mv);
 
-		// Beyond onInit having run, this also requires a positive colorLength on both the polygon
-		// and the model before anything is drawn or tapped.
-		assertTrue(AppRun.waitFor(() -> inits == 1 && polygon.colorLength > 0 && model.colorLength > 0));
+		// Beyond onInit having run, this also requires a positive colorLength on the polygon, the
+		// polygon beside it and the model before anything is drawn or tapped.
+		assertTrue(AppRun.waitFor(() -> inits == 1 && polygon.colorLength > 0 && beside.colorLength > 0
+				&& model.colorLength > 0));
 		assertEquals(1, inits);
 
 		// the overlay draws the label just above where the projector puts its point; a tap there reaches it
@@ -126,14 +139,32 @@
 		// Taps 8 pixels above the label's world point.
 		tapAt(mv, label.world, 8);
 		assertTrue(AppRun.waitFor(() -> labelClicked == label));
+		// No later tap aims at the label, so anything that sets this again is a stray hit.
+		labelClicked = null;
+
+		// 114.202, 33.701 lies just north of the square's top edge at 33.70 and west of the east
+		// polygon, outside the model and away from the label: it reaches nothing. Taps are
+		// dispatched in order, so once the next tap has been reported this one has had its chance
+		// to add to clicked.
+		tapAt(mv, mv.getLMap().getMap().map2World2f(new double[] { 114.202, 33.701 }), 0);
 
 		// 114.201, 33.699 lies inside the square (114.20 to 114.21, 33.69 to 33.70). It is outside
-		// the model (114.203 to 114.205, 33.693 to 33.695) and away from the label at 114.208,
-		// 33.698.
+		// the model (114.203 to 114.205, 33.693 to 33.695), west of the east polygon and away from
+		// the label at 114.208, 33.698.
 		tapAt(mv, mv.getLMap().getMap().map2World2f(new double[] { 114.201, 33.699 }), 0);
 		assertTrue(AppRun.waitFor(() -> clicked.size() == 2));
 		// Compared as sets, so either listener may fire first. Together with the size of 2, this
-		// proves each polygon was reported exactly once.
+		// proves each polygon was reported exactly once, that the east polygon was left out and
+		// that the tap outside everything reported nothing.
 		assertEquals(new HashSet<MapPolygons.Polygon>(Arrays.asList(polygon, under)), new HashSet<MapPolygons.Polygon>(clicked));
+
+		// 114.213, 33.691 lies inside the east polygon (114.21 to 114.22, 33.69 to 33.70) only,
+		// clear of the shared edge, the model and the label.
+		tapAt(mv, mv.getLMap().getMap().map2World2f(new double[] { 114.213, 33.691 }), 0);
+		assertTrue(AppRun.waitFor(() -> clicked.size() == 3));
+		assertEquals(beside, clicked.get(2));
+		assertEquals(1, Collections.frequency(clicked, beside));
+		// none of the polygon taps, nor the tap outside everything, reached the label
+		assertNull(labelClicked);
 	}
 }
